The confirm button in the title bar can be tapped at any time, even while the phone number or the SMS code is still empty, so empty values go straight to the presenter. It should only be usable once both fields hold something, and look disabled until then.

Today `tvSure` gets a single click listener. Its click reads `etNum` and `etCode` and passes both to `presenter.uploadUser` with no check of its own. Only `etNum` has a `TextWatcher`, and that watcher only toggles the delete button. Nothing reacts to typing in `etCode`, and nothing ever changes the state of `tvSure`. Take a number of "13800000000" with an empty code: tapping confirm still passes the empty code to `presenter.uploadUser`. The presenter probably rejects it and the user gets a message. It is better not to offer the action at all until it makes sense.

I want one small method that decides the button's state from both fields. It calls `tvSure.setEnabled` and dims the button with `setAlpha` so the state shows without a new drawable. A disabled view does not run its click listener, so the existing `onClick` branch for `tv_title_jump_white` stays as it is. The other option is an early return with a toast inside `onClick`. That keeps the button looking tappable and only moves the error message, so I prefer disabling it.

The method has to run from three places. The first is the end of the existing `afterTextChanged` for `etNum`. The second is a new watcher on `etCode`. The third is a single call at the end of `setListeners`, which sets the initial state. The initial call matters for the safe-verification mode. There `etNum` is prefilled with the stored number before any watcher is attached, so no text event fires for it. If no user is stored, `phoneNum` is null, the field stays empty, and the check treats it as empty, which is correct. Nothing changes for the get-code button or for how callers start this screen.

Examples: number "13800000000" with an empty code gives an enabled button that calls `uploadUser` today, and a disabled, dimmed one after the change. After typing "1234" into the code field, the button becomes enabled and tapping it calls `uploadUser(codeType, "13800000000", "1234")` as before. A test should pin both states and the state right after the screen opens in each code type.

@@ -123,8 +123,29 @@
 				if (TextUtils.isEmpty(phoneNum)) {
 					ibDelete.setVisibility(View.GONE);
 				}
+				updateSureState();
 			}
 		});
+
+		// 验证码输入框监听器,手机号和验证码都填写后才能点击确定
+		etCode.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before,
+					int count) {
+			}
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count,
+					int after) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateSureState();
+			}
+		});
+		updateSureState();
 	}
 
 	class ChangePhoneNumOnClickListener implements View.OnClickListener {
@@ -179,6 +200,16 @@
 		tvSure.setText(AppHelper.getString(R.string.sure));
 	}
 
+	/**
+	 * 手机号和验证码都不为空时确定按钮才可点击
+	 */
+	private void updateSureState() {
+		boolean enabled = !TextUtils.isEmpty(AppHelper.getEditTextStr(etNum))
+				&& !TextUtils.isEmpty(AppHelper.getEditTextStr(etCode));
+		tvSure.setEnabled(enabled);
+		tvSure.setAlpha(enabled ? 1f : 0.5f);
+	}
+
 	@Override
 	protected Presenter createPresenter() {
 		presenter = new ChangePhoneNumPresenter(this);
